Login failures are classified by the type of the outermost exception only. A plain connectivity exception, such as a failed host lookup or a socket timeout, therefore shows the generic login error although the user is simply offline. The same happens when an authorization failure or a missing browser arrives wrapped inside another exception. Users should see the specific message in these cases, because it tells them what they can fix themselves. Exceptions that are already recognised must keep their current result, and anything that is still unknown after this must stay a generic error.

`fromException` looks at one thing, the runtime type of the exception it receives. An `AuthorizationException` goes to `mapAuthorizationException`, an `ActivityNotFoundException` becomes `NoBrowserError`, and everything else becomes `GenericError`. The `else` branch is too broad, because two kinds of failure land there although their meaning is known. One is a connectivity exception that AppAuth has not turned into its own network error. The other is a recognised exception that has become the `cause` of something else.

Two inputs show the gap. `UnknownHostException("login")` is neither of the two recognised types, so it yields `GenericError` today, although `NoInternetError` exists with its own title and text. `IllegalStateException("login failed", ActivityNotFoundException())` also yields `GenericError`, because its cause is never read. After the change the first yields `NoInternetError` directly. The second finds nothing for the `IllegalStateException`, moves on to its cause and yields `NoBrowserError`. The view model puts the result of `fromException` straight into its auth result state, so a wrong classification here probably becomes a wrong dialog.

I want one mapping that answers for a single throwable and says "unknown" with null, and a walk along the causes that takes the first answer. `mapThrowable` holds the branches that `fromException` has now, plus the connectivity types, and `fromException` keeps the fallback to `GenericError`. Adding only the `java.net` types to the existing `when` would be smaller, but it would leave the wrapped case unsolved. Unwrapping in the caller would mean that every caller has to remember it, whereas this function is the entry point for exactly this decision.

The order of the walk matters. It starts with the exception itself, so a directly passed `AuthorizationException` or `ActivityNotFoundException` is decided at the first step, as it is today. `mapAuthorizationException` returns a non-null `LoginError`, since its result already serves as the result of `fromException`. Its answer is therefore final, even when it is `GenericError`, and the cause of an `AuthorizationException` is never consulted. That is deliberate: AppAuth's own classification is more precise than a low-level exception underneath it.

For connectivity I choose `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` includes `ConnectException` and `NoRouteToHostException`, and it is also what a dropped connection raises. `SocketTimeoutException` is not a subclass of it, so it has to be named separately. Matching all of `IOException` would be shorter, but it would tell users that they are offline when a local file cannot be read or a TLS handshake fails. Those failures should stay generic.

A cause chain can in theory be circular: `Throwable` refuses to be its own cause, but two exceptions can refer to each other. An unbounded walk over such a pair would never end if neither were recognised. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the outermost exception, so up to nine causes are read. Real wrapping is far shallower than that. A set of visited exceptions would also work, but it is more machinery than the case deserves. The sequence is lazy, so nothing beyond the first recognised exception is mapped.

The signature of `fromException` stays the same, with an `Exception` parameter and a non-null result, so callers compile unchanged. The walk itself has to use `Throwable`, because that is the type of `cause`. The header comment says that any other exception falls back to `GenericError`, which is no longer the whole rule, so it needs new wording. `NoInternetError` also deserves a short comment, as it now has two sources.

Tests should pin down each of the three connectivity types passed directly, and a wrapped `AuthorizationException` and `ActivityNotFoundException`. They should also check that a plain `IOException` stays generic, and that two unrecognised exceptions causing each other return `GenericError` instead of hanging. The existing assertion that a bare `IllegalStateException()` gives `GenericError` still holds, because that exception has no cause to follow.

@@ -1,13 +1,17 @@
 /*
  * Turns login failures into a title and text string resource for the user. fromException is the
  * entry point. An AppAuth AuthorizationException goes through token-error, network-error and
- * account-status checks in that order. An ActivityNotFoundException maps to NoBrowserError, and
- * any other exception falls back to GenericError. Each error is a singleton object, so callers can
- * match it in a when or compare it by identity.
+ * account-status checks in that order. An ActivityNotFoundException maps to NoBrowserError, and a
+ * java.net connectivity exception maps to NoInternetError. An exception that is none of these is
+ * searched for a recognised cause before it falls back to GenericError. Each error is a singleton
+ * object, so callers can match it in a when or compare it by identity.
  */
 package app.auth3
 
 import android.content.ActivityNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import net.openid.appauth.AuthorizationException
 import nl.cyrevel.foundation.common.data.auth.model.AnwbAccountStatus
 import nl.cyrevel.foundation.common.data.auth.model.AuthErrorDescription
@@ -26,6 +30,10 @@
         R.string.hosted_login_failed_text,
     )
 
+    /**
+     * Covers AppAuth's own network error as well as plain java.net exceptions for a failed host
+     * lookup, a failed or dropped connection and a timeout.
+     */
     object NoInternetError : LoginError(
         R.string.hosted_login_no_internet_title,
         R.string.hosted_login_no_internet_text,
@@ -56,12 +64,31 @@
     )
 
     companion object {
-        fun fromException(e: Exception): LoginError {
-            return when (e) {
-                is AuthorizationException -> mapAuthorizationException(e)
-                is ActivityNotFoundException -> NoBrowserError
-                else -> GenericError
-            }
+        /** Counts the outermost exception too. The limit ends the walk if causes form a cycle. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Walks from the exception itself down its causes. The first recognised exception decides
+         * the result, so the cause of an AuthorizationException is never looked at.
+         */
+        fun fromException(e: Exception): LoginError =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { mapThrowable(it) }
+                .firstOrNull()
+                ?: GenericError
+
+        /**
+         * Maps a single throwable without reading its cause, or returns null if it is not
+         * recognised. Other IOExceptions are left out, as they do not mean the user is offline.
+         */
+        private fun mapThrowable(e: Throwable): LoginError? = when (e) {
+            is AuthorizationException -> mapAuthorizationException(e)
+            is ActivityNotFoundException -> NoBrowserError
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> NoInternetError
+            else -> null
         }
 
         /**
